The provider test that cancels `ArticleProvider` right after `getArticle` only shows that the recording listener stays silent. It would also pass if the provider never called its listener at all, for example if the request were never sent or its callbacks were dropped. Nothing shows that the same request, left running, reaches the listener. Nothing covers a provider whose service is down, either with or without a cancel.

The provider tests should prove that silence after a cancel really comes from the cancel. Each "hears nothing" check should sit next to a matching case that hears something.

The cancel test builds a `java.lang.reflect.Proxy` around `IProviderListener`. The handler appends `method.getName()` to a list for every call. The test creates an `ArticleProvider` with that listener, calls `getArticle("004512", "")`, then `cancel()`. It pumps the host with `runFor(1000)` and asserts the list is empty. The failure message is the list's `toString()`, so an unexpected callback names itself.

The weakness is that an empty list has two causes. Either the cancel suppressed the callbacks, or the provider never produces any for this request in this environment. That could happen because the request never leaves the provider or because the listener is never wired up. The test cannot tell these apart. With the current lines, a provider that ignores its listener completely gives `heard = []`, and the test passes. The assertion is only as strong as the certainty that, without the cancel, something would have arrived. Nothing in the file establishes that today.

What I want is a positive counterpart. The same `getArticle("004512", "")` call, without `cancel()`, must produce at least one recorded callback. I do not need to know which method is called, success or error. The proxy records any of them, and any callback is proof that the listener is live. That keeps the new test robust against whatever mix of callbacks the provider actually uses. It also matches how the cancel test is phrased, since that test only cares whether anything was heard.

The other axis is the service being down. The REST test already stops `WebService` to check that an unreachable request gives code 1. The header comment says each test starts with the service running again, so stopping it inside one test does not leak into the others. For a provider, a down service most likely leads to an error callback rather than silence. That is worth pinning down, because a listener that never learns of a failure would leave a screen waiting forever. The matching negative case is a provider cancelled while the service is down. It should stay silent as well, because the cancel should win over a failure just as it wins over a success. I say "most likely" about the error callback because the test only asserts that something is heard, not what.

Three tests would now build the same proxy, plus the existing one, so I pull the proxy construction into a small private method. It takes the list to fill and returns the `IProviderListener`. The comment that explains the proxy moves onto that method. The cancel test then creates its provider with `recordingListener(heard)` instead of a local `listener`. Its assertions, its `runFor(1000)` and its failure message stay exactly as they are. I considered a recording class with typed fields, but the file already relies on the proxy so that no method of the interface has to be named. A typed class would tie the test to the interface's exact methods.

For the positive cases, `runFor` is the wrong wait, because a fixed second is not a bound on when a callback arrives. I use the same bounded form the `get` helper uses, `host.runUntil(condition, 10000)`, with the condition `!heard.isEmpty()`. If nothing ever arrives, the wait ends at the bound and `assertFalse(heard.isEmpty())` fails with a clear cause instead of hanging. If a callback arrives early, the test stops pumping at once. The negative cases keep `runFor(1000)`, because there the whole point is to give a late callback time to show up.

Take the request `getArticle("004512", "")` with the service running. Under the present lines, only the cancelled form is exercised, and a silent provider gives `[]` and a pass. Under the new lines, the uncancelled form with a silent provider waits until the 10000 bound, finds `heard` still `[]`, and fails. With a working provider, `heard` holds at least one method name and the test passes. With the service stopped and no cancel, the expectation is the same: a non-empty list, now presumably coming from an error path. With the service stopped and a cancel, the expectation is `[]` after a second of host time.

One edge case is that the proxy handler returns the `Boolean` from `heard.add` for every call. That is harmless for the void callbacks, and the existing test already relies on it, so I leave the handler as it is. The lambdas capture `heard`, which is effectively final, so no array trick like the `done` flag in `get` is needed. The provider in each new test is held in a local variable so the call reads the same as in the cancel test.

The class comment at the top describes the REST helper and the service restart but says nothing about how the provider tests work. I add one sentence there. It says listener callbacks are recorded and that every silence check is paired with a run that has to hear something. That way a reader knows why the positive tests exist and does not prune them as redundant.

None of this touches the REST checks or the user database test, or the `get` helper. No new imports are needed: `Proxy`, `List`, `ArrayList`, `IProviderListener`, `ArticleProvider`, `WebService`, `assertFalse` and `assertTrue` are all imported already.

@@ -3,7 +3,8 @@
  * helper builds one GET, runs GetEntityProcessor and pumps the host until the listener reports the
  * end. The tests then read the finished Operation's code, success flag, entity and data. Stopping
  * the service only affects the calls made after the stop, since each test starts with it running
- * again.
+ * again. The provider tests record every listener callback, and each check that nothing is heard
+ * is paired with a run of the same request that has to hear something.
  */
 package com.zalveza.sider;
 
@@ -79,6 +80,15 @@
 	}
 
 	/**
+	 * Returns a listener whose proxy records the name of every method called on it in heard, so any
+	 * callback at all makes the list non-empty.
+	 */
+	private IProviderListener recordingListener(List<String> heard) {
+		return (IProviderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IProviderListener.class }, (proxy, method, args) -> heard.add(method.getName()));
+	}
+
+	/**
 	 * Same base that SiderTest.serviceGet builds its URLs from.
 	 */
 	private static final String REST = "https://webservices.vendor.example/rest/";
@@ -121,15 +131,46 @@
 	@Test
 	public void aProviderCancelledBeforeTheServiceConnectsHearsNothing() {
 		List<String> heard = new ArrayList<>();
-		// The proxy records the name of every method called on the listener, so any callback at
-		// all makes the list non-empty.
-		IProviderListener listener = (IProviderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IProviderListener.class }, (proxy, method, args) -> heard.add(method.getName()));
-		ArticleProvider provider = new ArticleProvider(app, listener);
+		ArticleProvider provider = new ArticleProvider(app, recordingListener(heard));
 		provider.getArticle("004512", "");
 		provider.cancel(); // a section left at once
 		// A full second of host time lets any late callback arrive; on failure the message lists
 		// what was heard.
+		host.runFor(1000);
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
+	@Test
+	public void aProviderLeftRunningHearsTheService() {
+		List<String> heard = new ArrayList<>();
+		ArticleProvider provider = new ArticleProvider(app, recordingListener(heard));
+		provider.getArticle("004512", "");
+		// Same request as the cancelled case, without the cancel: some callback has to arrive,
+		// which is what gives the empty list there its meaning. The wait is bounded.
+		host.runUntil(() -> !heard.isEmpty(), 10000);
+		assertFalse(heard.isEmpty());
+	}
+
+	@Test
+	public void aProviderHearsAFailureWhenTheServiceIsDown() {
+		// startHost starts the service again before the next test.
+		WebService.stop();
+		List<String> heard = new ArrayList<>();
+		ArticleProvider provider = new ArticleProvider(app, recordingListener(heard));
+		provider.getArticle("004512", "");
+		// A request that cannot connect still has to reach the listener.
+		host.runUntil(() -> !heard.isEmpty(), 10000);
+		assertFalse(heard.isEmpty());
+	}
+
+	@Test
+	public void aProviderCancelledWhileTheServiceIsDownHearsNothing() {
+		WebService.stop();
+		List<String> heard = new ArrayList<>();
+		ArticleProvider provider = new ArticleProvider(app, recordingListener(heard));
+		provider.getArticle("004512", "");
+		provider.cancel();
+		// The cancel wins over the failure just as it wins over a success.
 		host.runFor(1000);
 		assertTrue(heard.toString(), heard.isEmpty());
 	}
